The "more recommendations" list can only be replaced wholesale. Loading the next page means handing over a new list and then refreshing everything, which rebinds every row and reloads every image. The list also has no way to tell the user that another page is loading, that nothing more is left, or that loading failed.

The list should be able to add a page after the rows already shown without disturbing them. It should show an optional footer row for "loading", "no more" and "failed, tap to retry", and let the screen react to a retry tap. In a grid, the footer should span the full width. Screens that use neither page loading nor the footer must behave exactly as they do now.

Right now the adapter knows one row kind. getItemCount is just the list size, or zero when the list is null. setData swaps the reference and leaves notifying to the caller. So a screen that pages through recommendations has two choices. It can build a bigger list, pass it in and call notifyDataSetChanged, which rebinds every visible row and starts Glide again for every image. Or it can reach into the list it shares with the adapter and compute the inserted range itself. Neither path gives the user any sign of what is happening at the bottom of the list.

I want two related capabilities, both about paging. The first is a way to append a page, where the adapter notifies only the inserted range. The second is a footer row that reports the paging state. Both belong in the adapter, because only the adapter knows where the records end and the footer begins.

For the footer I add a second view type. getItemViewType returns the item type for positions below the record count and the footer type for anything past it. A small private dataCount returns the number of records, null-safe as before, and I use it everywhere the footer has to be kept out. getItemCount becomes dataCount plus one when the footer is shown. The footer has four states: none, loading, no more and error. None is the default, and in that state getItemCount reduces to exactly the old expression. A screen that never touches the footer therefore sees the same count, the same positions and the same click indices as today. I make those four states public constants because callers have to pass them in.

Adding a second holder type means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. I considered keeping the old signature by giving the existing ViewHolder a second constructor that skips ButterKnife.bind. But that leaves eight @BindView fields null on footer holders, and every later bind has to remember which holders are real. A separate FooterViewHolder is cleaner. onCreateViewHolder returns it for the footer type, and onBindViewHolder checks the holder type first, then casts to the existing ViewHolder and keeps the record binding word for word under the same local name holder. I keep the existing ViewHolder class and its name as they are, in case other code uses them. The only outside effect is the adapter's generic argument, and nothing in the program seems to depend on it.

The footer view is a TextView built in code: full width, wrapped height, centred, with a 12dp pad worked out from the display density. It has no layout resource. The row is a single line of text, and building it in code keeps the whole feature inside the adapter. The texts follow the Chinese wording the rows already use. Loading shows 正在加载..., no more shows 没有更多了, and error shows 加载失败，点击重试.

Changing the footer state notifies only the footer position. Going from hidden to shown is notifyItemInserted at dataCount. Going from shown to hidden is notifyItemRemoved at the same index. Going from one shown state to another is notifyItemChanged. Setting the same state again does nothing, and any unknown int is treated as none. That way a stray value can never leave getItemCount counting a footer that bindFooter cannot describe.

Appending checks for a null or empty page and returns without notifying. Otherwise it remembers dataCount as the start, builds a fresh ArrayList from the current records plus the page, stores it, and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on the stored list because that list arrives from outside, through the constructor or setData. It may be unmodifiable, and it may belong to a fragment that mutates it. The copy has a cost: after an append, the caller's own list no longer mirrors the adapter until setData is called again. I put that in the method's Javadoc so nobody relies on the old aliasing.

A concrete case shows the difference. Suppose the adapter holds 10 records and the footer is loading, so getItemCount is 11 and position 10 is the footer. A page of 10 more arrives. Today the screen would pass a 20-element list through setData and call notifyDataSetChanged, and all visible rows would bind again. With the new code, start is 10 and the range 10 to 19 is inserted. The footer shifts to position 20 without a rebind, and getItemCount becomes 21. If the screen then sets the no-more state, only position 20 changes. Setting none afterwards removes position 20 and leaves a count of 20, identical to the old adapter holding the same records.

The null list keeps working. The field comment used to say that a null list makes getItemCount report zero. That is no longer the whole truth when a footer is shown, so I rewrite it. A null list counts as empty, and the only position the adapter can then be asked to bind is the footer, so list.get is never reached on a null list. If the state is loading and the list is null, the count is 1 and position 0 is the footer. Before, that setup gave a count of 0.

The retry tap goes through a new listener interface with a setter, next to the existing click interfaces. bindFooter installs a click listener only in the error state; other states clear the listener and setClickable(false), so a reused footer holder does not keep an old handler. On a tap, the handler checks again that the state is still error and that a retry listener is set. It then moves the footer to loading before calling the listener, so a quick second tap finds the state no longer error and returns. If no retry listener is set, the tap does nothing, which avoids a footer stuck on loading that nothing will ever clear.

Grids need one more step. Under a GridLayoutManager, the footer would take a single cell beside the last records. In onAttachedToRecyclerView, after storing the reference, I check for a GridLayoutManager. If there is one, I wrap its current SpanSizeLookup: footer positions get getSpanCount, and every other position is delegated to the previous lookup. Delegating rather than replacing keeps any span rules the screen already set. Attaching twice only nests the wrapper, and the answers stay the same. The limitation is that a layout manager set after the adapter is not seen at attach time, so that screen would have to set the adapter last. I note that as something to check where the adapter is used.

The item click and long-click handlers stay as they are. They are only installed on record holders, so the footer can never pass the index dataCount to an item listener, and a caller doing list.get(position) on that index cannot go out of range. setData stays as it is too, still without a notify call. One interaction deserves a mention: a caller that swaps data through setData should notify before changing the footer state. Otherwise the footer index is computed against the new size while the RecyclerView still holds the old one.

Tests should pin down several things. With the default state, getItemCount equals the list size, including zero for a null list. Each footer transition issues exactly one insert, change or remove at dataCount. Appending to 10 records inserts at 10 with a count of the page size, and appending null or an empty list issues nothing. getItemViewType returns the footer type only at the last position when the footer is shown. A retry tap moves error to loading and calls the listener once, and a second tap does not call it again. Under a three-column grid, the footer position spans 3 while record positions keep the spans of the lookup that was set before.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,17 +33,44 @@
 import com.su.coal.mall.utils.ActivityUtil;
 import com.su.coal.mall.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多推荐的适配器
  */
-public class ForYourChoiceMoreAdapter extends RecyclerView.Adapter<ForYourChoiceMoreAdapter.ViewHolder> {
-    /**
-     * Backing data, which may be null. getItemCount then reports zero, so onBindViewHolder is
-     * never asked for a row it cannot read.
+public class ForYourChoiceMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown. This is the default, so the adapter lists only the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says another page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says there are no further records.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer row says loading failed and can be tapped to try again.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Backing data, which may be null. It then counts as empty, so onBindViewHolder is only ever
+     * asked for the footer row and never for a record it cannot read.
      */
     private List<HomeBean.CoalGoodsVoListDTO> list;
+    /**
+     * Current footer state. The footer row occupies the last position whenever this is not
+     * FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
     private Context context;
     /**
      * Set only between attach and detach. The row click handlers do nothing while it is null.
@@ -52,6 +81,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // In a grid the footer would otherwise fill a single cell next to the last records. The
+        // lookup that was already set keeps deciding the span of every record row.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,20 +113,82 @@
         this.list = jsonArray;
     }
 
+    /**
+     * Adds the next page of records after the current ones and tells the RecyclerView about the
+     * inserted range, so the rows already on screen keep their state. The adapter keeps its own
+     * copy from here on, which means later changes to the list passed to the constructor or to
+     * setData no longer reach it until setData is called again. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<HomeBean.CoalGoodsVoListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<HomeBean.CoalGoodsVoListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Unknown values are treated as FOOTER_NONE. Only the
+     * footer position is notified, so the record rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public ForYourChoiceMoreAdapter(Context context, List<HomeBean.CoalGoodsVoListDTO> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_for_your_choice_more, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HomeBean.CoalGoodsVoListDTO data = list.get(position);
         Glide.with(context)
                 .load(data.getGoodsImg())
@@ -151,7 +258,54 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of records, not counting the footer row. Record positions run from 0 to this value
+     * minus one, and the footer, when shown, sits at exactly this position.
+     */
+    private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        // Only the error footer reacts to taps. The state moves to loading first, so a second tap
+        // before the caller answers does not ask for the same page twice.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -209,4 +363,29 @@
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it reports a failed load. The footer already
+     * shows the loading state at that point; the receiver loads the page again and then calls
+     * appendData and setFooterState with the outcome.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Holder for the footer row, a plain TextView built in code, so it has no layout to bind.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 }
